In `TaskEvidenceImage`, the progress of a private image download is spread over three separate values: the bytes, an error text and a loading flag. They can contradict each other, for example no loading, no error and no bytes, and readers must work out which one wins. The check for a private reference is repeated too. Please make the state of an evidence image a single value that is always exactly one meaningful case. Loading text, error texts and reload behaviour must look the same to users, and a download that ends without any result must still offer a reload.

The composable tracks one thing, how far an evidence image has got, in three remembered variables: `bytes`, `errorMessage` and `isLoading`. Each can change on its own, so the type allows combinations that mean nothing. The code around them has to know the order in which they are written and the order in which they are tested. I want one value that says which case holds.

The clearest symptom is the state where `isLoading` is false while both `errorMessage` and `bytes` are null. The `finally` block can produce it: if the download is cancelled from inside, neither branch of the `when` runs, and only the loading flag is reset. The thumbnail condition then falls through to the image branch with a null model. Nothing in the declarations tells a reader that this state exists.

There is also an overlap in the other direction. The comment in the effect says that bytes from an earlier success are kept until a new success overwrites them. After a retry that fails, `bytes` and `errorMessage` are therefore both set, and the thumbnail is right only because its condition looks at the error first. That works, but the precedence is hidden in an `if` far from the writes.

The test `url.startsWith("private:")` appears three times: in the initial value of `isLoading`, at the top of the effect and in the choice of `uriModel`. All three ask whether this reference goes through the downloader. If the starting state answers that question once, the effect and the model can read the answer instead of parsing the string again.

I model this as a private sealed interface with four cases. `Direct` covers references that the image loader fetches itself, `Loading` covers a private reference still waiting for its bytes, `Failed` carries the text to display, and `Downloaded` carries the bytes. The message and the bytes live inside the only cases where they exist, so the nullable variables and the call to `errorMessage.orEmpty()` lose their purpose.

A smaller step would be to keep the three variables and compute a derived enum from them. I decide against it, because the contradictory combinations would still be writable and the derivation would be a second place that encodes precedence. Folding `Direct` into a ready case with nullable bytes is also tempting, but then null would mean "public reference", which is the kind of convention I am trying to remove.

I also consider resolving public references inside the `remember` block and storing the finished model. That would change how often `ImageModels.resolve` is called, and it would call it in inspection mode, where the present `when` returns null before reaching it. I leave the call in composition and keep inspection mode as the first test, so preview tooling still gets a null model.

Take `"private:abc"` with a null `imageDownload`. Today `isLoading` starts as true, the effect sets `errorMessage` to "凭证暂不可读取", and the `finally` block resets the flag on the early return. With the new state the value starts as `Loading` and becomes `Failed` with the same text. The `finally` check then finds that it is no longer `Loading` and leaves it alone. The user sees the same message with the same reload button.

Now take `"private:abc"` where a first download succeeds and a later reload fails. Today the sequence ends with the old array in `bytes`, a text in `errorMessage` and `isLoading` false. With the new state it goes from `Downloaded` through `Loading` to `Failed`, and the old array is no longer held. The error text is what the thumbnail shows in both versions, because the present condition already prefers it over the image.

Cancellation is the case that needs care. Simply dropping the `finally` block would be wrong: a downloader that throws a cancellation of its own, such as a timeout, would end the effect silently and leave `Loading` on screen without a button. So I keep the block, and if the state is still `Loading` there, it becomes `Failed` with "图片加载失败". Today the same situation hands a null model to the image loader, which probably ends in its own error display, so the visible outcome should stay equivalent.

When the cancellation comes from a new `url` or `imageDownload`, `remember` creates a fresh state for the new keys, and the old effect still writes to the state it captured. The late `Failed` therefore lands on a value that nobody displays any more. A reload is not a concern either, because this status view offers its button only after a failure, and the restarted effect sets `Loading` before it calls the downloader.

I read the state once into a local `currentLoad` and use it for both the model and the thumbnail lambda. A delegated property cannot be smart cast, so the local is needed to reach `message` and `bytes` without casts. It also means that both decisions in one composition rest on the same case. The `when` that picks the model lists all four cases, so a case introduced later forces a decision there.

`Downloaded` and `Failed` are plain classes rather than data classes. A data class would compare a `ByteArray` by reference anyway while suggesting value equality, and nothing here needs to compare two results. The two constructors expect a non-null array and a non-null text. `Outcome.Success` and `ErrorMessages.describe` probably supply exactly that, and the compiler will confirm it. The type stays private to the file, and the parameters of `TaskEvidenceImage` do not change.

A Compose test should use a controllable `ImageDownloader`. It should see the loading text without a button while the download is pending, then the described error with the button after a failure, and the loading text again after a tap on reload. A null downloader should give "凭证暂不可读取", and a download that throws a cancellation should end with a reload button instead of endless loading. For a public reference, the test should check that the downloader is never called.

@@ -2,8 +2,9 @@
  * Shows a task evidence image as a tappable thumbnail that opens a full-screen dialog preview, and
  * draws a numbered step heading. References that start with "private:" are fetched as bytes
  * through the optional downloader inside a LaunchedEffect. All other references go through
- * ImageModels.resolve straight to the image loader. Loading, error and reload state live in
- * remembered values, and one thumbnail lambda draws the image both inline and in the dialog. The
+ * ImageModels.resolve straight to the image loader. The load state is a single remembered
+ * EvidenceImageLoad, a remembered counter drives reloads, and one thumbnail lambda draws the image
+ * both inline and in the dialog. The
  * aspect ratio starts at the caller's value and is replaced by the decoded image's intrinsic size
  * after a successful load.
  */
@@ -59,6 +60,23 @@
 import app.theme.AppDimens
 import theme.AppTheme
 
+/**
+ * How far an evidence image has got on its way to the image loader. Exactly one case holds at a time.
+ */
+private sealed interface EvidenceImageLoad {
+    /** Not a private reference: the image loader fetches it without a download here. */
+    object Direct : EvidenceImageLoad
+
+    /** A private reference whose bytes have not arrived yet. */
+    object Loading : EvidenceImageLoad
+
+    /** A private reference whose bytes could not be fetched, with the text to display. */
+    class Failed(val message: String) : EvidenceImageLoad
+
+    /** A private reference whose bytes are ready for the image loader. */
+    class Downloaded(val bytes: ByteArray) : EvidenceImageLoad
+}
+
 @Composable
 internal fun TaskEvidenceImage(
     url: String,
@@ -66,14 +84,15 @@
     imageDownload: ImageDownloader? = null,
     initialAspectRatio: Float = 1f,
 ) {
-    // These four states are keyed on url and imageDownload, so either change discards the
-    // downloaded bytes, the error and the reload count. Preview visibility and aspect ratio reset
-    // only when url changes.
-    var bytes by remember(url, imageDownload) { mutableStateOf<ByteArray?>(null) }
-    var errorMessage by remember(url, imageDownload) { mutableStateOf<String?>(null) }
-    // Private references start in the loading state, so the first frame shows the loading text
-    // rather than handing null bytes to the image loader before the effect has run.
-    var isLoading by remember(url, imageDownload) { mutableStateOf(url.startsWith("private:")) }
+    // The load state and the reload count are keyed on url and imageDownload, so either change
+    // discards both. Preview visibility and aspect ratio reset only when url changes.
+    // Private references start as Loading, so the first frame shows the loading text rather than
+    // handing null bytes to the image loader before the effect has run.
+    var load by remember(url, imageDownload) {
+        mutableStateOf<EvidenceImageLoad>(
+            if (url.startsWith("private:")) EvidenceImageLoad.Loading else EvidenceImageLoad.Direct,
+        )
+    }
     // Only ever incremented by the reload buttons. Each change restarts the LaunchedEffect and
     // re-keys the image composable below.
     var reloadToken by remember(url, imageDownload) { mutableIntStateOf(0) }
@@ -86,45 +105,47 @@
 
     // Private references are downloaded as bytes; other references are loaded directly by the image loader.
     LaunchedEffect(url, imageDownload, reloadToken) {
-        // Non-private references never enter the download path, so isLoading keeps its initial
-        // false for them.
-        if (!url.startsWith("private:")) return@LaunchedEffect
-        isLoading = true
-        // The old error is cleared before a retry so the loading text replaces it. Bytes from an
-        // earlier success are kept until a new success overwrites them.
-        errorMessage = null
+        // Non-private references are Direct from the start and never enter the download path.
+        if (load is EvidenceImageLoad.Direct) return@LaunchedEffect
+        // Loading replaces the result of any earlier attempt, so a retry shows the loading text.
+        load = EvidenceImageLoad.Loading
         try {
             val download = imageDownload
             // Without a downloader the error view with its reload button appears, and every reload
             // ends the same way until a downloader is supplied.
             if (download == null) {
-                errorMessage = "凭证暂不可读取"
+                load = EvidenceImageLoad.Failed("凭证暂不可读取")
                 return@LaunchedEffect
             }
             // Only the prefix is stripped, so "private:abc" is requested as "abc". A Failure is
             // turned into display text by ErrorMessages.describe.
             when (val result = download.download(url.removePrefix("private:"))) {
-                is Outcome.Success -> bytes = result.value
-                is Outcome.Failure -> errorMessage = ErrorMessages.describe(result.error)
+                is Outcome.Success -> load = EvidenceImageLoad.Downloaded(result.value)
+                is Outcome.Failure -> load = EvidenceImageLoad.Failed(ErrorMessages.describe(result.error))
             }
         } finally {
-            // The finally block runs on success, failure, the early return and coroutine
-            // cancellation, so the loading state cannot stay stuck on.
-            isLoading = false
-        }
-    }
-
-    // For private references the model is the downloaded byte array, which is null until a
-    // download succeeds.
-    val uriModel = when {
-        inspectionMode -> null
-        url.startsWith("private:") -> bytes
-        else -> ImageModels.resolve(url)
+            // A cancelled download reaches this point without a result. Treating it as a failure
+            // offers the reload button, so the loading state cannot stay stuck on.
+            if (load is EvidenceImageLoad.Loading) load = EvidenceImageLoad.Failed("图片加载失败")
+        }
+    }
+
+    // Read once, so the model and the thumbnail below work from the same case.
+    val currentLoad = load
+    // Only Direct and Downloaded have something to hand to the image loader.
+    val uriModel = if (inspectionMode) {
+        null
+    } else {
+        when (currentLoad) {
+            EvidenceImageLoad.Direct -> ImageModels.resolve(url)
+            is EvidenceImageLoad.Downloaded -> currentLoad.bytes
+            EvidenceImageLoad.Loading, is EvidenceImageLoad.Failed -> null
+        }
     }
     // The lambda takes the caller's modifier, so the inline thumbnail and the dialog render from
     // the same state and both reload buttons bump the same token.
     val thumbnailContent: @Composable (Modifier) -> Unit = { modifier ->
-        if (isLoading || errorMessage != null) {
+        if (currentLoad is EvidenceImageLoad.Loading || currentLoad is EvidenceImageLoad.Failed) {
             Box(
                 modifier = modifier,
                 contentAlignment = Alignment.Center,
@@ -133,19 +154,25 @@
                     verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    AppText(
-                        text = if (isLoading) "图片加载中" else errorMessage.orEmpty(),
-                        color = if (isLoading) AppTheme.colors.onSurfaceVariant else AppTheme.colors.error,
-                        style = AppTheme.typography.body,
-                    )
-                    // The reload button is hidden while a download runs, so this view cannot start
-                    // overlapping retries.
-                    if (!isLoading) {
+                    // Only a failure offers the reload button, so this view cannot start
+                    // overlapping retries while a download runs.
+                    if (currentLoad is EvidenceImageLoad.Failed) {
+                        AppText(
+                            text = currentLoad.message,
+                            color = AppTheme.colors.error,
+                            style = AppTheme.typography.body,
+                        )
                         ActionButton(
                             text = "重新加载图片",
                             onClick = { reloadToken += 1 },
                             variant = ButtonVariant.Text,
                             size = ButtonSize.Sm,
+                        )
+                    } else {
+                        AppText(
+                            text = "图片加载中",
+                            color = AppTheme.colors.onSurfaceVariant,
+                            style = AppTheme.typography.body,
                         )
                     }
                 }
